Anyone who holds only a manifest path and a tree id has to decide on their own whether the asset is HLS, HSS or MPD before they can ask this factory for a segmented asset. Each caller ends up repeating the same guesswork about file endings. The factory should offer a single entry point that picks the right kind of segmented asset from the manifest path. It should reject paths it cannot classify instead of guessing. The existing per-type builders must keep working exactly as they do now.

The factory has three public builders today. virtuosoHLSFile takes a manifest path, a tree id, an encryption flag, a key hash and a customer media id, and forwards them to VirtuosoSegmentedFile.hlsSegmentedFile. virtuosoHSSFile and virtuosoMPDFile take only the manifest path and the id and forward to hssSegmentedFile and mpdSegmentedFile. Nothing in the class looks at the manifest path itself, so the caller must already know the streaming format. The manifest path is the one input that usually tells you that format, so the caller has to inspect it first. That inspection belongs next to the builders and should not be copied into every caller.

I plan to add a public virtuosoSegmentedFile that has the same parameter list as virtuosoHLSFile and dispatches to one of the three existing builders. Reusing the HLS signature means the caller can always pass everything it has. For HSS and MPD the encryption flag, key hash and customer media id are simply not used, because those builders take no such arguments. I will say that in the javadoc, and I will adjust the comment in virtuosoHLSFile so that it mentions the new method when it explains why only HLS carries those values. I also considered a variant that takes only the path and id. It would have to invent an encryption flag and key hash for HLS, and I do not want to depend on a default key hash whose meaning I cannot confirm. So the fuller signature is the safer choice.

Detection works on the ending of the path. First I strip everything from the first '?' or '#', whichever comes first, because manifest paths are often URLs with tokens attached. Then I lower-case the result with Locale.ROOT, so that a Turkish default locale cannot change how "I" folds. An ending of ".m3u8" selects HLS and ".mpd" selects MPD. For HSS I accept ".ism" or "/manifest", since Smooth Streaming manifests are commonly addressed as something.ism/Manifest. The suffixes become private constants, and the lower-casing requires an import of java.util.Locale. The builders still receive the original manifestPath unchanged. The stripped, lower-cased copy is used only for deciding the type.

Take the input "https://cdn/a/master.m3u8?token=Abc". It is cut to ".../master.m3u8", matches the HLS suffix, and virtuosoHLSFile receives the full original string with the caller's encryption values. The input "https://cdn/v/movie.ism/Manifest" lower-cases to end in "/manifest" and goes to virtuosoHSSFile. Before this change both callers would have had to branch on their own. The input "movie.mp4" matches nothing and now raises IllegalArgumentException with a message that includes the path. That is better than silently picking a format and building an asset that fails later.

A null manifest path also raises IllegalArgumentException with a clear message, because the detection cannot run without a string. This check exists only for the new method. The three existing builders keep their current behaviour and signatures, and identifier() is untouched. Since the new method calls the public builders rather than VirtuosoSegmentedFile directly, the type-specific path stays in one place for each format.

HLS is checked before MPD, which is checked before HSS. The suffixes do not overlap, so the order does not affect results. The ".mpd" check is an exact ending match, so a path like "x.mpd.bak" will be rejected rather than treated as DASH. That is the behaviour I want.

Tests should cover each format with both upper- and lower-case endings, a query string and a fragment following the extension, and a fragment that comes before a '?'. They should confirm that the original unstripped path reaches the builder. They should also check that an unrecognised ending and a null path both throw IllegalArgumentException, and that the HLS branch passes through the encryption flag, key hash and customer media id unchanged.

@@ -1,4 +1,6 @@
 package com.briridor.virtuososdk.internal.interfaces;
+
+import java.util.Locale;
 
 import app.download.model.ParcelableIdentifier;
 
@@ -11,6 +13,11 @@
  * Static builders that hand back the interface types rather than the concrete classes.
  */
 public final class InternalInterfaceFactory extends InterfaceFactory {
+
+    private static final String HLS_MANIFEST_SUFFIX = ".m3u8";
+    private static final String MPD_MANIFEST_SUFFIX = ".mpd";
+    private static final String HSS_MANIFEST_SUFFIX = "/manifest";
+    private static final String HSS_ISM_SUFFIX = ".ism";
 
     /**
      * Retrieve an instance of IIdentifier.
@@ -33,7 +40,8 @@
      */
     public static ISegmentedAsset virtuosoHLSFile(String manifestPath, String id, boolean encrypted, String encryptionKeyHash, String customerMediaId) {
         // Only HLS carries the encryption flag, key hash and customer media ID. The HSS and MPD
-        // builders take just the manifest path and tree id.
+        // builders take just the manifest path and tree id, so virtuosoSegmentedFile drops those
+        // values when the manifest path selects HSS or MPD.
         return VirtuosoSegmentedFile.hlsSegmentedFile(manifestPath, id, encrypted, encryptionKeyHash, customerMediaId);
     }
 
@@ -57,4 +65,43 @@
         return VirtuosoSegmentedFile.mpdSegmentedFile(manifestPath, id);
     }
 
+    /**
+     * Retrieve an instance of ISegmentedAsset, choosing HLS, HSS or MPD from the manifest path.
+     * The type is taken from the end of the path, ignoring case and any query string or fragment:
+     * ".m3u8" selects HLS, ".mpd" selects MPD, and ".ism" or "/manifest" selects HSS.
+     * @param manifestPath the path to the manifest file for this asset, passed on unchanged.
+     * @param id the tree id that identifies this asset.
+     * @param encrypted true if the segments are all AES encrypted; used only for HLS assets.
+     * @param encryptionKeyHash the hash that is prepended to all keys; used only for HLS assets.
+     * @param customerMediaId the ID assigned to this asset by the APP customer; used only for HLS assets.
+     * @return an instance of ISegmentedAsset.
+     * @throws IllegalArgumentException if the manifest path is null or its type cannot be told from it.
+     */
+    public static ISegmentedAsset virtuosoSegmentedFile(String manifestPath, String id, boolean encrypted, String encryptionKeyHash, String customerMediaId) {
+        String path = manifestEnding(manifestPath);
+        if (path.endsWith(HLS_MANIFEST_SUFFIX)) {
+            return virtuosoHLSFile(manifestPath, id, encrypted, encryptionKeyHash, customerMediaId);
+        }
+        if (path.endsWith(MPD_MANIFEST_SUFFIX)) {
+            return virtuosoMPDFile(manifestPath, id);
+        }
+        if (path.endsWith(HSS_MANIFEST_SUFFIX) || path.endsWith(HSS_ISM_SUFFIX)) {
+            return virtuosoHSSFile(manifestPath, id);
+        }
+        throw new IllegalArgumentException("Cannot tell the segmented asset type from manifest path: " + manifestPath);
+    }
+
+    private static String manifestEnding(String manifestPath) {
+        if (manifestPath == null) {
+            throw new IllegalArgumentException("Manifest path must not be null");
+        }
+        int cut = manifestPath.indexOf('?');
+        int fragment = manifestPath.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        String path = cut >= 0 ? manifestPath.substring(0, cut) : manifestPath;
+        return path.toLowerCase(Locale.ROOT);
+    }
+
 }
